The dashed or solid line view spreads its setup over too many places. Both constructors repeat the same steps. The line color is worked out twice for the dashed case. The dash effect is created once but reapplied to the paint on every draw, based on the stored type rather than on what init was asked for. I want the line's look decided in one place, once, without changing what either constructor draws today. One visible difference is acceptable: calling init later with another type should switch the whole line style, not only its color.

Both constructors do the same three things: store a type, set the text color to black, and call init. The only difference is where the type comes from. The int constructor uses its argument. The XML constructor always uses LINE_TYPE_SHIXIAN. Because the steps are copied, any change to the setup order has to be made twice. The order matters, because init reads the text color and so expects setTextColor to have run first.

Inside init, mLineColor is set from getTextColors().getDefaultColor() before the branch. Then the LINE_TYPE_XUXIAN branch sets it again to the same value. The first assignment does matter: it is the fallback for any type other than the two constants, since neither branch matches then. So I cannot just delete it. The cleaner form is to treat LINE_TYPE_SHIXIAN as the special case that uses the pecker_line_color resource, and let every other type take the text color. That gives one assignment per path and keeps the fallback.

The dash effect is split between two methods. init builds mEffects, but only onDraw attaches it to mPaint, and it does so on every frame after checking mType. The paint is created fresh in init, so the effect can be attached once right there, next to where it is built. The check in onDraw then goes away, and onDraw is left with its real job: rebuilding the path at the current size and drawing it. The file header already says init picks the paint color and dash effect once, so after this change that comment matches the code rather than the other way round.

I considered having the XML constructor call this(context, LINE_TYPE_SHIXIAN). That would lose the AttributeSet that super(context, attrs) needs, so constructor chaining does not fit. Instead, each constructor calls its own super and then a small private setup(int type). setup sets black text and calls init(type). Setting mType moves into init itself, so the stored type always matches the paint init configured. I keep init public and its signature unchanged.

Moving the effect into init has one consequence for anyone calling init directly after construction. Today, on a view built with type 1, a later init(0) picks the black text color. But onDraw still checks mType, which is still 1, so the line stays solid. After the change, init(0) sets mType to 0 and attaches the dash effect, so the line becomes black and dashed. The reverse also changes. On a view built with type 0, a later init(1) used to give a pecker_line_color line that onDraw still dashed. Now it gives a solid pecker_line_color line, because the new Paint carries no effect. I think this is the correct behaviour, and it is the one difference the task allows. The activity probably only uses the constructors, so normal use is unaffected.

Here are some concrete values. new SeqLineView(ctx, 1), which is what the activity does, sets black text, takes the pecker_line_color resource, attaches no effect, and draws a solid line at getHeight()/2. It does this before and after the change. new SeqLineView(ctx, 0) gets the text color, which is black, and a DashPathEffect with intervals 5, 5, 5, 5 and phase 1. Before, that effect was attached in onDraw; now it is attached in init, and the drawn result is the same. An unknown type such as 2 gets the text color with no effect in both versions, because 2 is neither LINE_TYPE_SHIXIAN nor LINE_TYPE_XUXIAN.

Nothing else needs to move. mPath is still created in init and reset and rebuilt in onDraw, so the comment about resetting keeps being true. The comment explaining why the dashed line is black moves with the text-color assignment it explains. The mEffects field stays as it is.

A test should construct both kinds and check the paint. For type 0 it should expect a non-null path effect and a color equal to the default text color. For type 1 it should expect no path effect and the resource color. For an unrecognised type it should expect the text color and no effect. It should also call init(0) on a solid view and check that the paint then carries the dash effect.

@@ -28,31 +28,34 @@
     private int mType = LINE_TYPE_SHIXIAN;
     public SeqLineView(Context context, int type) {
         super(context);
-        mType = type;
-        setTextColor(Color.BLACK);
-        init(mType);
+        setup(type);
     }
     /**
      * Inflation from XML goes through this constructor and always gets a solid line.
      */
     public SeqLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mType =  LINE_TYPE_SHIXIAN;
+        setup(LINE_TYPE_SHIXIAN);
+    }
+    private void setup(int type) {
         setTextColor(Color.BLACK);
-        init(mType);
+        init(type);
     }
     public void init(int type) {
+        mType = type;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        // The text color is set to black before init runs, so the dashed line is black.
-        mLineColor = getTextColors().getDefaultColor();
         mPath = new Path();
+        if(type == LINE_TYPE_SHIXIAN) {
+            mLineColor = getContext().getResources().getColor(ResourceIds.ColorRes.pecker_line_color);
+        }else {
+            // The text color is set to black before init runs, so the dashed line is black.
+            mLineColor = getTextColors().getDefaultColor();
+        }
         if(type == LINE_TYPE_XUXIAN) {
-            mLineColor = getTextColors().getDefaultColor();
             // Dash intervals are 5 pixels on and 5 pixels off, starting 1 pixel into the pattern.
             mEffects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        }else if(type == LINE_TYPE_SHIXIAN) {
-            mLineColor = getContext().getResources().getColor(ResourceIds.ColorRes.pecker_line_color);
+            mPaint.setPathEffect(mEffects);
         }
         mPaint.setColor(mLineColor);
     }
@@ -64,9 +67,6 @@
         // lines from earlier draws from piling up in the path.
         mPath.moveTo(0, getHeight()/2);
         mPath.lineTo(getWidth(), getHeight()/2);
-        if(mType == LINE_TYPE_XUXIAN) {
-            mPaint.setPathEffect(mEffects);
-        }
         canvas.drawPath(mPath, mPaint);
     }
 }
